Composition-local provider callbacks can only be built through the general constructor, which takes two plain Objects and a numeric tag. Tags 3, 4 and 5 take the same content and differ only in whether one provided value, an array of them or a whole context comes first, so picking the wrong number is easy. It compiles and fails only when the callback is invoked. Let callers build these three kinds from properly typed arguments without giving a tag, so that a wrong pairing is a compile error. Existing construction must keep working as it does today.

The general constructor accepts first and second as Object, plus changed and a tag, and its comment leaves the pairing to the caller: each tag must come with values of the types its case expects. The comment on first spells out the consequence. A mismatch is not caught at construction, and invoke throws ClassCastException when the cast runs. So the mistake is made in one place and shows up in another, probably much later, when the callback is run again.

Tags 3, 4 and 5 are where this hurts most. The comment in the branch for tag 3 says they differ only in what first holds: one ProvidedValue, an array of them, or a whole CompositionLocalContext. The second value is a TwoArgFunction in all three. The number therefore carries no information that the static type of the first argument does not already carry. Asking the caller to repeat it by hand only creates a chance to get it wrong.

Take a caller with a ProvidedValue[] named values, some content and a changed value of 6. Today new l(values, content, 6, 3) compiles, stores the array and tag 3, and then fails in invoke, because that branch needs a single ProvidedValue. With the typed form the caller writes new l(values, content, 6). The compiler picks the array overload, the tag becomes 4, and changed is stored as 6. Likewise, a single ProvidedValue passed the same way gets tag 3, and invoke reaches CompositionLocalKt.a with that value and the content.

I add three public constructors, one per type, each delegating to the general one with its fixed tag. This follows what the class already does for tag 7, which the comment on tag says one constructor always sets. Checking first with instanceof inside the general constructor is the other obvious route, but it would still report the mistake only at run time, and it would move the exception for callers that construct a mismatched object and never invoke it. Named constants for the tags would read better than bare numbers, yet new l(values, content, 6, SOME_NAME) could still pair the wrong name with the array. Only the parameter types close that gap.

Overload resolution needs a look, since the class gains several constructors. The general one takes four arguments and the new ones take three, so a call that passes a tag cannot drift to a new overload. The tag 7 constructor probably also takes three arguments, but with an N-ary lambda rather than content and an int in last place, so the two should not compete; compiling the callers confirms that. Inside the new constructors, the four-argument this call resolves to the general one, and passing an array there as Object is an ordinary widening.

There are two edges worth knowing. A bare null as the first argument is ambiguous between the three types and has to be cast, which is reasonable because null alone does not say which branch is meant. And the array overload keeps the caller's reference instead of a copy, exactly as the general constructor does when it assigns first. I keep that and state it in the comment, because making a copy would make the typed form behave differently from the same object built with tag 4.

The comments need to move along with this. The one on tag speaks of the first constructor always setting 7 and should now also cover 3, 4 and 5. The one on first should limit its warning about late failure to the constructor that takes a tag. The general constructor should point to the typed ones, and the remark in the tag 3 branch should say that each of the three has its own constructor. The dispatch itself stays as it is, so objects built with an explicit tag go through the same branches.

A test should build one object through each new constructor and check that tag is 3, 4 and 5 respectively, that first and second are the same references that went in, and that changed is stored unmodified. It should also build the same three with explicit tags and compare the four public fields, which pins the typed form to the general one. For the array case, writing to the array afterwards and reading it through first fixes the documented sharing.

@@ -77,13 +77,15 @@
 public final class l implements TwoArgFunction {
 
     /**
-     * Selects the branch in invoke. The first constructor always sets 7, and any value outside 0
-     * to 28, negative ones included, reaches the default branch.
+     * Selects the branch in invoke. The first constructor always sets 7, and the three that take a
+     * TwoArgFunction set 3, 4 or 5 according to the type of their first argument. Any value outside
+     * 0 to 28, negative ones included, reaches the default branch.
      */
     public final int tag;
     /**
-     * Its runtime type must match the cast of the chosen tag. A mismatch is not caught at
-     * construction; invoke throws ClassCastException when the cast runs.
+     * Its runtime type must match the cast of the chosen tag. The constructor that takes a tag does
+     * not catch a mismatch; invoke throws ClassCastException when the cast runs. The constructors
+     * that fix the tag leave this check to the compiler.
      */
     public final Object first;
     /**
@@ -110,7 +112,8 @@
 
     /**
      * The tag decides how invoke casts first and second, so a caller must pair each tag with
-     * values of the types its case expects.
+     * values of the types its case expects. For tags 3, 4 and 5 the typed constructors below do
+     * that pairing.
      */
     public l(Object first, Object second, int changed, int tag) {
         this.tag = tag;
@@ -120,6 +123,30 @@
     }
 
     /**
+     * Fixes tag 3, so invoke forwards the single provided value and the content to
+     * CompositionLocalKt.a.
+     */
+    public l(ProvidedValue providedValue, TwoArgFunction content, int changed) {
+        this(providedValue, content, changed, 3);
+    }
+
+    /**
+     * Fixes tag 4, so invoke forwards the provided values and the content to
+     * CompositionLocalKt.c. The array reference itself is stored, so later writes to that array by
+     * the caller are seen by invoke.
+     */
+    public l(ProvidedValue[] providedValues, TwoArgFunction content, int changed) {
+        this(providedValues, content, changed, 4);
+    }
+
+    /**
+     * Fixes tag 5, so invoke forwards the whole context and the content to CompositionLocalKt.b.
+     */
+    public l(CompositionLocalContext context, TwoArgFunction content, int changed) {
+        this(context, content, changed, 5);
+    }
+
+    /**
      * Every branch casts rawComposer to Composer. Only tags 0 to 15 unbox rawInt to int, where a
      * null throws NullPointerException and a non-Integer throws ClassCastException. The other
      * branches never read it.
@@ -155,7 +182,8 @@
                 int value = (int) rawInt;
                 // Tags 3, 4 and 5 differ only in what first holds: one ProvidedValue, an array of
                 // them, or a whole CompositionLocalContext. Each pairs it with a TwoArgFunction as
-                // content.
+                // content, and each has a typed constructor that sets the tag from the type of
+                // first.
                 return CompositionLocalKt.a(providedValue, content, changed, composer, value);
             }
             case 4: {
